The client factory that takes a list of schemes always picks the port used for URLs that give none: 443 for https, 554 for rtsp and 80 for everything else. A caller that streams from servers listening elsewhere, such as rtsp on 8554 or https on 8443, cannot say so. Writing the port into the scheme string only registers a scheme under a name no URL will ever match. Callers should be able to attach their own default port to each scheme they ask for. Plain names must keep today's ports, and malformed entries must fail with a clear message.

Today `getHttpClient(String[] schemes, boolean ignoreSslCertificate)` always registers plain "http" on port 80 and then walks the `schemes` array. Inside the loop, an entry equal to "https" gets the platform `SSLSocketFactory` with port 443. Every other entry gets `PlainSocketFactory`, with port 554 if the entry is exactly "rtsp" and 80 otherwise. The port given to `Scheme` is the one used when a request URL names no port. So a caller that knows its streaming server answers rtsp on 8554 has no way to say so. Every rtsp URL without an explicit port goes to 554.

The obvious workaround fails. Passing "rtsp:8554" compares unequal to both "https" and "rtsp", so it gets the plain factory and port 80, and it is registered under the name "rtsp:8554". Requests look schemes up by the URL's scheme name, "rtsp", and that is not in the registry. The client probably fails with an unregistered-scheme error. "https:8443" is worse. It is not "https", so it gets the plain socket factory and port 80 under an unusable name.

I want each entry to be either a bare scheme name, as today, or a name followed by a colon and a port. The colon is natural because that is how a port follows a host in a URL, and a colon cannot appear in a scheme name that a URL would use, so the two forms never collide. The other route the code suggests is another overload taking a parallel array of ports, or a map from name to port. That adds a new method to a class that already has four `getHttpClient` variants, and parallel arrays invite length mismatches. Keeping everything in the one string entry keeps the existing signature. Every caller that passes bare names, such as the media player asking for {"rtsp"}, compiles and behaves as before.

The per-entry logic is growing beyond a ternary, so I am moving it into a private static helper, `createScheme`, that turns one entry into a `Scheme`. It splits at the first colon and picks the name. If no port is present, it chooses 443 for "https", 554 for "rtsp" and 80 otherwise, the same table as the current loop. It then chooses the socket factory from the name alone, so "https:8443" still gets the SSL factory. The loop then shrinks to a single `register` call. The separator becomes a named constant, next to an upper port bound of 65535, so the helper does not carry magic values.

Validation is the part that needs care. A port that is not a number, such as "rtsp:" or "rtsp:abc", makes `Integer.parseInt` throw. I catch that and turn it into an `IllegalArgumentException` that quotes the whole entry. A number outside 1 to 65535 gets the same exception. The `Scheme` constructor probably rejects such ports too, but its message would not tell the caller which entry was wrong. An entry that starts with the colon, such as ":8554", has no name. I reject it explicitly rather than let an empty name through. I deliberately do not reject a bare empty string: today "" is handed straight to `Scheme`, and I am not changing what already-accepted input does.

Example, old behaviour. With `schemes` = {"rtsp"}, today's code registers rtsp with the plain factory on 554. The new code takes the no-separator branch and registers the same thing. With {"https"}, which is what `getHttpClient(true, x)` builds, both versions register the SSL factory on 443. So the boolean overloads and every existing caller get identical clients.

Example, new behaviour. With {"rtsp:8554"}, the old code registers a scheme named "rtsp:8554" on port 80, and rtsp requests find nothing. The new code registers "rtsp" with the plain factory on 8554. With {"https:8443"}, the old code registers a plain-socket scheme on port 80; the new one registers "https" with the SSL factory on 8443. Certificate and host-name checking stay exactly as they are. The factory is still `SSLSocketFactory.getSocketFactory()` and `ignoreSslCertificate` remains unused.

One edge case is "http:8080". The registry is keyed by name, so this entry probably replaces the earlier plain "http" registration, and http URLs without a port then go to 8080. That is a reasonable consequence of asking for it, and I will say in the Javadoc that any scheme in the array may carry a port. Case is another: I keep the case-sensitive comparison with "https", as the current loop does, so nothing about upper-case names changes.

Beyond the loop and the new helper, the comments need to follow. The Javadoc on the String[] overload has to describe the "name:port" form, the defaults and the exception. The class comment gets a sentence saying a scheme may bring its own default port, since that is now part of what the factory offers. The boolean overloads' comments remain true and stay untouched.

A test should pin down several things. Bare "rtsp", "https" and some other name map to 554, 443 and 80 with the expected factories. "rtsp:8554" registers under "rtsp" with default port 8554, and "https:8443" keeps the SSL factory. "rtsp:", "rtsp:0", "rtsp:65536", "rtsp:x" and ":554" each throw `IllegalArgumentException` with the entry in the message. `getHttpClient(true, false)` still yields an https scheme on 443.

@@ -25,10 +25,15 @@
  * Hands out the framework's HTTP clients, set up with the user agent and timeouts of an
  * {@link IHttpClientConfiguration}. The clients go through the proxy that the platform's
  * {@link ProxySelector} names for each host (the http.proxyHost / http.proxyPort properties).
+ * Schemes asked for by name may carry their own default port, as in "rtsp:8554".
  */
 @SuppressWarnings("deprecation")
 public class MyHttpClient {
 	public static final String TAG = "MyHttpClient";
+
+	/** Separates a scheme name from its default port in the schemes array, as in "rtsp:8554". */
+	private static final char SCHEME_PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
 
 	private static SoftReference<MyHttpClient> instanceRef = null;
 	private String userAgent;
@@ -88,6 +93,13 @@
 	 * plain sockets, such as "rtsp"). A new client is created on every call, and the caller owns it.
 	 * The platform's SSL socket factory checks server certificates and host names, whatever
 	 * ignoreSslCertificate says.
+	 * <p>
+	 * Each scheme may be followed by a colon and the port used for URLs that name none, as in
+	 * "rtsp:8554" or "https:8443". Without a port, "https" uses 443, "rtsp" uses 554 and any other
+	 * scheme uses 80.
+	 *
+	 * @throws IllegalArgumentException if a scheme has an empty name before the colon, or a port
+	 *             that is not a number from 1 to 65535
 	 */
 	public HttpClient getHttpClient(String[] schemes, boolean ignoreSslCertificate) {
 		HttpParams params = new BasicHttpParams();
@@ -99,17 +111,46 @@
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		for (String scheme : schemes) {
-			if ("https".equals(scheme)) {
-				schemeRegistry.register(new Scheme(scheme, SSLSocketFactory.getSocketFactory(), 443));
-			}
-			else {
-				schemeRegistry.register(new Scheme(scheme, PlainSocketFactory.getSocketFactory(), "rtsp".equals(scheme) ? 554 : 80));
-			}
+		for (String entry : schemes) {
+			schemeRegistry.register(createScheme(entry));
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
 		return httpClient;
 	}
+
+	/**
+	 * Builds the scheme for one entry of the schemes array: a scheme name, optionally followed by
+	 * SCHEME_PORT_SEPARATOR and the port for URLs that name none. "https" gets the SSL socket
+	 * factory, every other scheme the plain one.
+	 */
+	private static Scheme createScheme(String entry) {
+		int separator = entry.indexOf(SCHEME_PORT_SEPARATOR);
+		if (separator == 0) {
+			throw new IllegalArgumentException("No scheme name in \"" + entry + "\"");
+		}
+		String name = separator < 0 ? entry : entry.substring(0, separator);
+
+		int port;
+		if (separator < 0) {
+			port = "https".equals(name) ? 443 : "rtsp".equals(name) ? 554 : 80;
+		}
+		else {
+			try {
+				port = Integer.parseInt(entry.substring(separator + 1));
+			}
+			catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("Invalid port in scheme \"" + entry + "\"");
+			}
+		}
+
+		if ("https".equals(name)) {
+			return new Scheme(name, SSLSocketFactory.getSocketFactory(), port);
+		}
+		return new Scheme(name, PlainSocketFactory.getSocketFactory(), port);
+	}
 }
